The cost prompt can only ever show one fixed sentence: "预计费用约为" before the amount, "元" after it, with the amount always in the same green. Screens that need a different wording, unit or highlight colour cannot reuse this dialog. The title, amount and button label are also fixed once the dialog has been shown, so a recalculated estimate means closing and recreating it. Callers should be able to choose the wording around the amount and its colour, and to change the title, amount and button label on an open dialog. Today's defaults and constructors must behave exactly as before.

Right now the constructors only copy title, content, buttonText and the optional listener into fields, and bindView pushes them into the ButterKnife-bound views. The content branch builds one hard-coded HTML string: the literal "预计费用约为", a font tag with color "#15D075" around content, then "元". Nothing else can be configured. bindView is also the only code that touches tvTitle, tvContent and btnOk. Once the dialog has been bound, changing a field has no visible effect, and the class has no setters for those fields anyway.

The dialog's whole job is to frame one amount in a sentence. Making that framing configurable is the natural next step. So is letting the amount change while the prompt stays open, for example when a cost is recalculated. Both needs come from the same place: the view-filling logic is a single block that runs once. I want to split it into small per-view routines, one each for the title, the content and the button, and have bindView call all three. Each new setter then stores its value and, if the views already exist, calls the matching routine. That way the first bind and later updates run exactly the same code.

To tell whether the views exist, I check tvTitle, tvContent or btnOk against null. ButterKnife assigns these fields during binding, which probably happens in BaseDialog just before bindView is called. Before that they are null. So a setter called right after construction, before show, only stores the value, and bindView picks it up later. That matches what the constructors already do, so calling setters before show behaves like passing the values to a constructor.

For the wording I add two fields, amountPrefix and amountSuffix, with defaults equal to today's literals. I also add an int amountColor, marked @ColorInt, defaulting to 0xFF15D075. I considered storing the colour as a hex string, since the markup needs one. An int is what Android callers normally hold, though, whether from resources or from Color constants. Converting it with String.format(Locale.US, "#%06X", 0xFFFFFF & amountColor) gives the six-digit form the font tag expects. The mask drops the alpha byte. The font tag cannot express alpha, so the setter's comment says alpha is ignored. Locale.US keeps the formatting stable whatever the device locale is. For the default, 0xFFFFFF & 0xFF15D075 is 0x15D075, which formats to "#15D075", the same text the code writes today.

One alternative is to drop Html.fromHtml and colour the amount with a ForegroundColorSpan. I am not doing that. Today any tags inside content are interpreted by Html.fromHtml, and a caller may rely on that. A span-based version would show those tags literally, which changes existing output. Keeping the markup route keeps every current call producing the same text. The one consequence is that the prefix and suffix are parsed as markup too, and the comment says so. That is a feature for callers who want bold or line breaks in the surrounding text.

Null handling for the template needs care, because concatenating null in Java writes the word "null". A null prefix or suffix is therefore treated as empty, so setAmountTemplate(null, "元") shows just the coloured amount followed by "元". Content keeps its current rule: empty or null content only sets tvContent to VISIBLE and leaves its text alone. On first bind that is the layout's own text. After an update it is whatever was shown last. I keep that rule rather than invent a new empty-state text, because it is what callers get today.

The title routine needs a small addition. Today an empty title makes tvTitle INVISIBLE, and the non-empty branch only sets the text. If a dialog opens without a title and later receives one through the setter, the view would stay invisible. The non-empty branch therefore sets VISIBLE explicitly. On first bind this changes nothing for a title that was visible in the layout, which is the normal case. The button routine keeps today's rule: a null or empty label leaves the current text in place.

For names I avoid setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int). A String overload returning the dialog would be confusing and would sit very close to the framework method, so I call it setTitleText. The others are setContent, setButtonText, setAmountTemplate and setAmountColor. They return the dialog so they can be chained before show(). setOutside returns void, but chaining is clearly useful here, and nothing existing changes its signature.

The onViewClicked path, the listener interface and all five constructors stay as they are. Code that clicks the button goes through onViewClicked(View) unchanged. Every existing constructor call still produces the default prefix, suffix and colour, so it renders the same sentence as before.

The header comment at the top of the file describes "a fixed sentence" and says the amount is green, which will no longer be strictly true. It needs rewording to say the content sits between a configurable prefix and suffix, in a configurable colour that defaults to green. It should also say that setters show new values at once after binding. The inline comments move into the new routines and are adjusted to mention the prefix and suffix being parsed as markup.

Two examples. With content "128" and no other calls, the present code produces 预计费用约为<font color="#15D075">128</font>元. The new code builds the same string from the defaults: "预计费用约为", then "#15D075" from the masked int, then "元". If instead a caller uses setAmountTemplate("运费约", "元/吨") and setAmountColor(0xFFFF0000) before show, the present code offers no way to do this. The new code produces 运费约<font color="#FF0000">128</font>元/吨. Calling setContent("150") while that dialog is open immediately replaces the text with the same sentence around 150.

Tests should check several things. Default construction renders the exact original HTML string. Custom prefix, suffix and colour appear in the built string, and the alpha byte is dropped. Null prefix or suffix produces no "null" text. Setters called before binding do not touch null views and are reflected once bound. After binding, setTitleText on a previously empty title makes tvTitle visible again. setButtonText with an empty value keeps the previous label.

What I am deliberately leaving alone: the odd `this != null` check in the click handler, the layout resource, and the behaviour for empty content. None of these is part of making the sentence and its values configurable, and changing them would alter results that callers get today.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled cost prompt with one confirm button, placing the given content inside a fixed
- * sentence where the amount is drawn in green. The constructors only store the values. bindView
- * fills the views that ButterKnife bound, so it must run after binding. The button calls the
- * optional confirm listener and then dismisses the dialog.
+ * Shows a titled cost prompt with one confirm button, placing the given content between a prefix
+ * and a suffix (by default the fixed cost sentence) where the amount is drawn in a highlight
+ * colour (green by default). The constructors only store the values. bindView fills the views
+ * that ButterKnife bound, so it must run after binding; the setters store a value and, once the
+ * views are bound, show it at once. The button calls the optional confirm listener and then
+ * dismisses the dialog.
  */
 package cn.tellerex.shipper.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import cn.tellerex.shipper.R;
 
@@ -27,9 +32,17 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    private static final String DEFAULT_AMOUNT_PREFIX = "预计费用约为";
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+    private static final int DEFAULT_AMOUNT_COLOR = 0xFF15D075;
+
     private String title;
     private String content;
     private String buttonText;
+    private String amountPrefix = DEFAULT_AMOUNT_PREFIX;
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    @ColorInt
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
 
 
     public TipDialog2(@NonNull Context context) {
@@ -71,33 +84,108 @@
 
     @Override
     public void bindView() {
+        applyTitle();
+        applyContent();
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the title; once the views are bound it is shown at once.
+     */
+    public TipDialog2 setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the amount; once the views are bound the sentence is rebuilt at once.
+     */
+    public TipDialog2 setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button label; a null or empty label keeps the current text.
+     */
+    public TipDialog2 setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (btnOk != null) {
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text before and after the amount. Null counts as empty. Both are parsed as HTML.
+     */
+    public TipDialog2 setAmountTemplate(String prefix, String suffix) {
+        this.amountPrefix = prefix;
+        this.amountSuffix = suffix;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the amount. The alpha byte is ignored.
+     */
+    public TipDialog2 setAmountColor(@ColorInt int color) {
+        this.amountColor = color;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets outside-tap and back-key cancelling together.
+     */
+    public void setOutside(boolean boo){
+        setCanceledOnTouchOutside(boo);
+        setCancelable(boo);
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             // INVISIBLE keeps the title's space in the layout.
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
         } else {
-            // The content goes into the markup as-is, so content "128" shows the sentence with 128
-            // in green. Html.fromHtml also parses any HTML tags inside content.
-            String html = "预计费用约为<font color=\"#15D075\">" + content + "</font>元";
-            tvContent.setText(Html.fromHtml(html));
-        }
-
-        // A null or empty label keeps the layout's button text.
+            tvContent.setText(Html.fromHtml(buildContentHtml()));
+        }
+    }
+
+    private String buildContentHtml() {
+        // The content goes into the markup as-is, so with the defaults content "128" shows the
+        // sentence with 128 in green. Html.fromHtml also parses any HTML tags inside the content,
+        // the prefix and the suffix.
+        String prefix = amountPrefix == null ? "" : amountPrefix;
+        String suffix = amountSuffix == null ? "" : amountSuffix;
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & amountColor);
+        return prefix + "<font color=\"" + color + "\">" + content + "</font>" + suffix;
+    }
+
+    private void applyButtonText() {
+        // A null or empty label keeps the current button text.
         if (!TextUtils.isEmpty(buttonText)) {
             btnOk.setText(buttonText);
         }
-    }
-
-    /**
-     * Sets outside-tap and back-key cancelling together.
-     */
-    public void setOutside(boolean boo){
-        setCanceledOnTouchOutside(boo);
-        setCancelable(boo);
     }
 
     @OnClick(R.id.btn_ok)
